The equipment test only covers putting armour into an empty slot and taking it off with none. Nothing checks that the slot 1 list leaves out the charm, that a second armour replaces the first and sends it back to the inventory, or that slot 2 really equips the charm. A swap that lost or duplicated an item would go unnoticed, so these cases should be covered.

The current equipment test gives Guan an iron armour, a leather armour and a charm. It opens slot 1 with the path {1, 0, 1} and equips the iron armour, checking the 120 bonus and the emptied inventory. It then opens slot 2 and reads the menu's labels to show that the charm is offered there and the leather armour is not. Finally it takes the armour off again with none. Three paths are never exercised. One is the mirror of the label check: slot 1 listing both armours but not the charm. The second is replacing an equipped armour with another one, which is the path most likely to lose an item or duplicate one. The third is actually equipping the charm in slot 2 rather than only seeing it listed.

I want a separate test for this instead of making the existing one longer. That test already tells one clear story about a single piece going on and coming off, with its stat bonus. A swap is a different rule, that the old piece returns to the inventory, and it reads better on its own. The label reading is currently done inline, as a cast of Phone.field(Phone.activeMenu(), "currentRow") wrapped in Arrays.asList(...).toString(). The new test needs it again, so I give that expression a small private helper next to message(). I leave the existing inline line as it is so that test stays untouched.

The new test follows the same menu flow the existing test proves works. After chooseLabel equips a piece, the slot list for the member is on top again, so Phone.choose(1) reopens slot 1 and Phone.choose(2) opens slot 2. The test reads slot 1's labels first and expects both armours and no charm. Then it equips the iron armour and reopens slot 1 to pick the leather armour. After the swap, guan.items[1] should hold the leather armour, the iron armour's count should be back at 1 and the leather armour's count should be 0. Today's lines assert none of that for a swap. The none path only shows that returning works when the slot is emptied. Last, the test opens slot 2, equips the charm, and expects guan.items[2] to hold it and its count to drop to 0.

I deliberately assert no stat value for the leather armour or the charm, because their bonuses appear nowhere in this file and guessing them would make the test brittle. Only the iron armour's 120 is known, and the existing test already pins it down. The swap assertions rely on inventory counts and slot contents only, and the test's own give calls establish those.

As an example, start with one of each item. Under the present tests, a swap from iron to leather could leave both armours out of the inventory, with the iron count at 0, and every test would still pass. With the new case, that outcome fails the assertion that the iron count is 1. An implementation that kept the leather armour in the inventory after equipping it fails the assertion that the leather count is 0.

@@ -26,6 +26,11 @@
 
    private static String message() {
       return (String)Phone.game("message");
+   }
+
+   /** The labels of the menu on top, joined into one string to search. */
+   private static String labels() {
+      return Arrays.asList((String[])Phone.field(Phone.activeMenu(), "currentRow")).toString();
    }
 
    @Test
@@ -97,6 +102,33 @@
    }
 
    @Test
+   public void anEquippedPieceIsSwappedForAnotherOfItsCategory() {
+      Phone.newGame();
+      give("\u94c1\u7532", 1);
+      give("\u76ae\u7532", 1);
+      give("\u62a4\u8eab\u7b26", 1);
+      BattleUnit guan = Phone.member(0);
+      Phone.gameMenu(new int[]{1, 0, 1});
+      // Slot 1 offers both armours but not the charm.
+      String slotOne = labels();
+      assertTrue(slotOne.indexOf("\u94c1\u7532") != -1);
+      assertTrue(slotOne.indexOf("\u76ae\u7532") != -1);
+      assertFalse(slotOne.indexOf("\u62a4\u8eab\u7b26") != -1);
+      Phone.chooseLabel("\u94c1\u7532");
+      Phone.choose(1);
+      Phone.chooseLabel("\u76ae\u7532");
+      // The second armour replaces the first, which goes back to the inventory.
+      assertEquals("\u76ae\u7532", guan.items[1]);
+      assertEquals(1, Phone.count("\u94c1\u7532"));
+      assertEquals(0, Phone.count("\u76ae\u7532"));
+      // The charm goes into slot 2 and leaves the inventory.
+      Phone.choose(2);
+      Phone.chooseLabel("\u62a4\u8eab\u7b26");
+      assertEquals("\u62a4\u8eab\u7b26", guan.items[2]);
+      assertEquals(0, Phone.count("\u62a4\u8eab\u7b26"));
+   }
+
+   @Test
    public void aGuestGeneralKeepsHisEquipmentAndTroops() {
       Phone.newGame();
       // After the stone, member 3 is the guest general, who joined with his own troop.
